The clear button drawn by the text-field variant of ScreenLambda is always on screen, even when there is nothing to clear or the screen wants it hidden for another reason. Today a caller's only way to hide it is to stop building this lambda at all, which shifts the composition around it and loses the remembered clear action. The text-field variant should accept an optional observable visibility. It should draw the button only while that visibility is true, and follow changes without the caller rebuilding anything. Existing callers should keep the always-visible button.

For kind 0, the body opens a replaceable group with key -1966249056. In that group it checks whether the text state or the onClear callback changed, and builds or reuses an ActionLambda through the I()/d0 remember pair. It then closes the group with s(false). After that it calls E0_2.d unconditionally, passing the clear action and an IconLambda kind 2 content wrapped by a0.f_2.b. The skip branch only covers the case where the composer reports nothing to do. Whenever the body runs, the button is emitted, so nothing in the present lines can make it conditional.

The need comes from how the lambda is used. Hiding the button today means the caller has to decide whether to create the lambda at all. That moves the decision and the remembered ActionLambda out of this scope. Flipping it back and forth also tears down and rebuilds everything this lambda composes. A visibility that is read inside the body keeps the decision next to the thing it controls. Because the value is read during this body's composition, a change recomposes only this scope.

I want the visibility to be an androidx.compose.runtime State rather than a plain boolean. A boolean would be frozen at construction time, and the caller would have to construct a fresh lambda to change it, which is exactly the churn I want to avoid. State is the read-only supertype of MutableState, which the file already imports from the same package. A caller can pass a MutableState, a derived state or anything else observable. The only new import is State itself.

The new value goes in a public final field named visible, next to first, second and third. The existing three-argument kind 0 constructor delegates to a new four-argument one with null, and null means the button is always drawn. The kind 1 constructor sets the field to null so the final field is always assigned, and kind 1 never reads it. Callers keep working unchanged. The Kotlin call that builds a kind 1 ScreenLambda from scheme, resolvedLayout and scrollState still resolves to the same constructor and gets the same drawing, because nothing in the default branch changes.

In the kind 0 body, the remember logic stays exactly where it is, inside its own group and run on every pass, whether or not the button is shown. I considered skipping the remember when hidden. That would make the I()/d0 slot appear and disappear with visibility, and the clear action would be rebuilt each time the button came back. Keeping it unconditional keeps the slot layout stable and the ActionLambda reused. Only the E0_2.d call becomes conditional. It sits inside a new replaceable group opened with S(1471309442) and closed with s(false), the same way the file already brackets the remember block. That way emitting or not emitting the button does not disturb the groups around it.

The condition is visibleState == null || Boolean.TRUE.equals(visibleState.getValue()). Using Boolean.TRUE.equals means a state holding null, or any non-Boolean value, counts as hidden rather than throwing on unboxing. That is the safer reading of "show only while true". The null check on the field itself preserves the always-visible default.

Two examples. First, a lambda built with a text state, an onClear callback and the string used for the icon, and no visibility. Today the group -1966249056 runs, and E0_2.d is called with $changed 196608. With the new code the same remember runs, group 1471309442 opens, showButton is true because the field is null, the identical E0_2.d call happens, and the group closes. Second, the four-argument form with a state holding false. The remember still runs and stores or reuses the ActionLambda, group 1471309442 opens and closes with nothing inside, and no button is emitted. When the state is set to true, this scope recomposes and the button appears, using the same remembered clear action.

Other things to account for. The header comment has to describe the visibility and the fact that the action stays remembered while the button is hidden. The field needs a short comment saying null means always drawn. The new wrapping group is also present for existing callers. It changes nothing they can observe, because the same call is made with the same arguments inside it. The local variables named first, second and third in k shadow the fields, so I read this.visible explicitly to avoid any confusion.

A test should compose the kind 0 lambda with a mutable Boolean state set to false and assert that no clear button exists. It should then set the state to true and assert the button appears, and that clicking it clears the text and calls onClear in that order. It should check that the three-argument constructor still shows the button with no state at all. A state holding null should hide the button. Finally, toggling visibility should not rebuild the ActionLambda, which can be checked by holding onto the onClear instance and counting constructions if the test harness allows it.

@@ -1,7 +1,9 @@
 /*
  * Draws one of two composable bodies chosen by kind. Kind 0 passes a remembered ActionLambda and
  * an IconLambda kind 2 content to E0_2.d, and kind 1 hands its three typed values to E0_2.e. The
- * constructor used decides the kind and the types of first, second and third.
+ * constructor used decides the kind and the types of first, second and third. Kind 0 may also be
+ * given a visibility state; while that state holds anything but true the clear button is left out,
+ * though its ActionLambda stays remembered so the slot layout does not shift between passes.
  */
 package app.resources;
 
@@ -13,6 +15,7 @@
 import kotlin.Unit;
 
 import androidx.compose.runtime.MutableState;
+import androidx.compose.runtime.State;
 import S.o_2;
 
 public final class ScreenLambda implements f6.e_2 {
@@ -20,12 +23,18 @@
     public final Object first;
     public final Object second;
     public final Object third;
+    /**
+     * Read by kind 0 on every pass to decide whether the clear button is drawn. Null means the
+     * button is always drawn, which is what the three-argument constructors give.
+     */
+    public final State visible;
 
     public ScreenLambda(U_2 first, H1_2 second, s2_2 third) {
         this.kind = 1;
         this.first = first;
         this.second = second;
         this.third = third;
+        this.visible = null;
     }
 
     @Override
@@ -60,9 +69,19 @@
                     }
                     f6.a_2 clearAction = (f6.a_2) remembered;
                     composerValue.s(false);
-                    E0_2.d(clearAction, null, false, null, null,
-                            a0.f_2.b(composerValue, -1593932742, new IconLambda((String) third, 2)), composerValue,
-                            196608);
+                    // Reading the state here ties this scope to it, so a change recomposes only this
+                    // body. Anything other than true, including a null value, hides the button.
+                    State visibleState = this.visible;
+                    boolean showButton = visibleState == null || Boolean.TRUE.equals(visibleState.getValue());
+                    // The conditional call sits in its own replaceable group so that showing and
+                    // hiding the button does not disturb the groups around it.
+                    composerValue.S(1471309442);
+                    if (showButton) {
+                        E0_2.d(clearAction, null, false, null, null,
+                                a0.f_2.b(composerValue, -1593932742, new IconLambda((String) third, 2)), composerValue,
+                                196608);
+                    }
+                    composerValue.s(false);
                 }
                 return unit;
             }
@@ -80,9 +99,18 @@
     }
 
     public ScreenLambda(MutableState first, f6.a_2 second, String third) {
+        this(first, second, third, null);
+    }
+
+    /**
+     * Builds a kind 0 lambda whose clear button is drawn only while visible holds true. Passing
+     * null keeps the button always drawn.
+     */
+    public ScreenLambda(MutableState first, f6.a_2 second, String third, State visible) {
         this.kind = 0;
         this.first = first;
         this.second = second;
         this.third = third;
+        this.visible = visible;
     }
 }
